On a topic's book list, the only way back to the header after scrolling far down is to swipe all the way up. Let users hold the back button to return quickly to the top. A tap must still close the screen, as must a hold at the top.

The back image has one action today: its click handler calls finish(). A user who is deep in the list and wants to see the topic header again has to fling upwards repeatedly, or leave the screen and open it again. Holding the back image gains nothing either, because no long-click handler is set here, so releasing it probably counts as an ordinary click and closes the screen.

I want a long press on backImage to scroll the list to position 0, which is the header that onCreate adds to bookAdapter. A separate button would need a layout change, and making the first tap scroll up would alter what a tap does now. A long press leaves the tap alone. The one visible difference is that a hold on a scrolled list no longer closes the screen on release, because the long-click listener returns true and consumes the gesture.

When the list is already at the top, canScrollVertically(-1) is false, so the helper returns false and the release is still handled as it is today. Distance matters too: a plain smoothScrollToPosition(0) from far down would animate through every row. I therefore jump to position 10 first whenever the first visible position is greater than 10, and animate only the rest. With position 40 at the top of the screen, holding and releasing the back image now leads to finish(); afterwards the list jumps to position 10 and glides to 0. From position 4 it only glides.

ActivityScrollListener computes an alpha from getScrollYDistance, and it should follow along because the final stretch is a real scroll. I still have to check that ClickHelper.setClick installs a normal click listener, since a touch listener that consumes events would block the long press. A UI test should pin down three cases: a hold on a scrolled list reaches the header and keeps the activity open, a hold at the top closes it, and a tap closes it from any position.

@@ -60,6 +60,25 @@
         // Example: position 3, row height 200, top at -50 gives 3*200 - (-50) = 650.
         return (itemCount) * vh.height - vh.top
     }
+
+    /**
+     * Scrolls the list back to its header. Returns false if it is already at the top.
+     */
+    private fun scrollToTop(): Boolean {
+        val recyclerView = mBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bookAdapter.addHeaderView(headerView)
@@ -77,6 +96,8 @@
         ClickHelper.setClick(mBinding.backImage) {
             finish()
         }
+        // At the top the long press is not consumed, so releasing it still counts as a click.
+        mBinding.backImage.setOnLongClickListener { scrollToTop() }
         viewModel.topicBooks.observe(this) {
             EventRouter(22, this).invoke(it)
         }
